The Player control tests repeat the same long lookups in several places. The resize and subtitle-visibility checks each spell out the full shadow chain to read a button's drawable resource. The lock test pairs the same two visibility assertions for both the locked and the unlocked state. The brightness test builds the write-settings app-op call twice, differing only in the mode. This repetition makes the tests hard to scan and easy to get subtly wrong when a state is added. I want these probes shared so each test reads as its intent, with every existing assertion kept exactly as strict.

Three tests carry most of the noise. In `scaleAndSubtitleVisibilityToggle`, every icon check spells out `shadowOf(...getDrawable()).getCreatedFromResId()`. For the scale button it also casts `p.findViewById(R.id.scale)` to `ImageButton` first. That chain appears four times, and each time only the button and the expected drawable differ. In `lockBackAndExit`, the pair of checks on `R.id.control` and `R.id.unlock` appears once for locked and once for unlocked, with the `View.GONE` and `View.VISIBLE` values swapped. In `volumeAndBrightnessBars`, the test fetches the `AppOpsManager` and then calls `setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), p.getOpPackageName(), ...)` twice. Only the mode changes, from `MODE_ERRORED` to `MODE_ALLOWED`.

The cause is plain. Each probe reads a piece of player state, but that reading was written inline where it is used rather than once. Because the file already puts shared static helpers next to `start`, `click`, `menu` and `press`, the natural fix is three more small static helpers in that same block. Making them static and package-private matches the start helpers, so the other Player tests can reuse them too.

The first helper is `icon`. It returns the resource id an image button was created from. I make its parameter an `ImageView`, not an `ImageButton`. `p.visibleSubButton` is probably an `ImageButton`, but all the test relies on is that it has a drawable, and `ImageView` accepts it either way. The scale call site then passes `p.findViewById(R.id.scale)` directly. The generic `findViewById` infers `ImageView`, the same way the file already assigns `p.findViewById(R.id.volumebar)` to a `SeekBar`. That drops the cast, and with it the last use of the `ImageButton` import, so I swap that import for `ImageView`.

The second helper is `assertLocked(Player, boolean)`. It asserts the pair of visibilities for one state. I considered a helper that takes both expected visibilities as arguments. But the two values always move together, and a boolean says what the test means: locked or not. Inside the helper, `locked ? View.GONE : View.VISIBLE` is used for `R.id.control` and the reverse for `R.id.unlock`. That is exactly the pairs the test asserts today, so nothing is loosened.

The third helper is `allowWriteSettings(Player, boolean)`. It fetches the app-ops service from the player and sets `OP_WRITE_SETTINGS` for `Process.myUid()` and `p.getOpPackageName()`. It uses `MODE_ALLOWED` for true and `MODE_ERRORED` for false. Those are the only two modes the brightness test uses. An int mode parameter would just move the long constant names back to the call site. The local `ops` variable in the test goes away, but `Context` stays in use in the TV-mode test and in the helper itself.

Two examples. After the first click on `R.id.visible_sub`, the test today reads `shadowOf(p.visibleSubButton.getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.no_visibility`. Afterwards, `icon(p.visibleSubButton)` evaluates the same expression and is compared with the same constant. Before the progress of 51 is set, the test today passes `AppOpsManager.MODE_ERRORED`. Afterwards, `allowWriteSettings(p, false)` passes that same mode with the same uid and package. The toast and the `-1f` brightness checks that follow are unchanged.

The edge cases concern order and identity. The helpers read state at the moment they are called, just as the inline expressions did, and every call stays where the original line was. The idle that `click` performs still precedes each probe. `assertLocked` looks views up through `p.findViewById` every time, just as the inline code does. The comments around the changed lines still hold: the lock comment describes hiding the controls and showing only the unlock button, and the brightness comments describe denying and then allowing the op.

Nothing outside this class changes. `start` keeps its signature, so the cast test's `PlayerTest.start(new Intent()...)` call works as before. No assertion is dropped or weakened: the same expected values are compared against the same sources, only through shared helpers. The tests should pass exactly as they do now, and a failing helper assertion still points to the calling test in the stack trace.

@@ -28,7 +28,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -93,6 +93,32 @@
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The drawable resource an image button currently shows.
+     */
+    static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Locked shows only the unlock button; unlocked shows the controls and hides the unlock
+     * button.
+     */
+    static void assertLocked(Player p, boolean locked) {
+        assertEquals(locked ? View.GONE : View.VISIBLE, p.findViewById(R.id.control).getVisibility());
+        assertEquals(locked ? View.VISIBLE : View.GONE, p.findViewById(R.id.unlock).getVisibility());
+    }
+
+    /**
+     * Allows or denies the write-settings op for the player's package, which gates the brightness
+     * bar.
+     */
+    static void allowWriteSettings(Player p, boolean allowed) {
+        AppOpsManager ops = (AppOpsManager) p.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), p.getOpPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     @Test
@@ -165,14 +191,12 @@
         // Locking hides the controls and shows only the unlock button; back then toasts instead of
         // finishing.
         click(p, R.id.lock);
-        assertEquals(View.GONE, p.findViewById(R.id.control).getVisibility());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.unlock).getVisibility());
+        assertLocked(p, true);
         p.onBackPressed();
         assertEquals("Player is Locked!", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
         click(p, R.id.unlock);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.control).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.unlock).getVisibility());
+        assertLocked(p, false);
         p.onBackPressed();
         assertTrue(p.isFinishing());
         Player q = start();
@@ -187,17 +211,17 @@
         // and the zoom icon in mode 0.
         click(p, R.id.scale);
         assertEquals(4, p.playerView.getResizeMode());
-        assertEquals(R.drawable.fit, shadowOf(((ImageButton) p.findViewById(R.id.scale)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fit, icon(p.findViewById(R.id.scale)));
         click(p, R.id.scale);
         assertEquals(0, p.playerView.getResizeMode());
-        assertEquals(R.drawable.zoom, shadowOf(((ImageButton) p.findViewById(R.id.scale)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zoom, icon(p.findViewById(R.id.scale)));
         // The subtitle button hides and shows the subtitle view, swapping its icon each time.
         click(p, R.id.visible_sub);
         assertEquals(View.GONE, p.subtitleView.getVisibility());
-        assertEquals(R.drawable.no_visibility, shadowOf(p.visibleSubButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_visibility, icon(p.visibleSubButton));
         click(p, R.id.visible_sub);
         assertEquals(View.VISIBLE, p.subtitleView.getVisibility());
-        assertEquals(R.drawable.visibility, shadowOf(p.visibleSubButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.visibility, icon(p.visibleSubButton));
     }
 
     @Test
@@ -208,14 +232,13 @@
         volume.setProgress(3);
         assertEquals(3, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         SeekBar bright = p.findViewById(R.id.brightbar);
-        AppOpsManager ops = (AppOpsManager) p.getSystemService(Context.APP_OPS_SERVICE);
         // With the write-settings op denied, moving the brightness bar toasts and leaves the
         // window brightness at -1, the no-override default.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), p.getOpPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(p, false);
         bright.setProgress(51);
         assertEquals("Permission needed for Brightness and Audio control", ShadowToast.getTextOfLatestToast());
         assertEquals(-1f, p.getWindow().getAttributes().screenBrightness, 1e-6);
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), p.getOpPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(p, true);
         // Once the op is allowed, progress 102 becomes 102 / 255 = 0.4 as the window brightness.
         bright.setProgress(102);
         assertEquals(102f / 255f, p.getWindow().getAttributes().screenBrightness, 1e-6);
